Today a ContasRemessa row publishes its event only when someone calls Event() explicitly. Code that writes VlrAjuste or VlrContabil and forgets that call leaves listeners holding stale amounts. Let a caller ask an individual row, through setEventoAutomatico and isEventoAutomatico, to raise the event itself whenever a write really changes either amount, whether the write is direct or goes by index. Storing the same amount again, or one that rounds to the stored VlrAjuste, must stay silent. The behaviour is off by default, so existing callers notice nothing, and Event() keeps working as it does.

The event on this row is purely manual. Event() builds the event data and hands it to the definition object, and nothing in setVlrAjuste or setVlrContabil leads there. The first rounds its argument and stores it, the second only stores it. So whoever writes an amount has to remember a second call, and a forgotten call produces no error at all, just listeners that never hear about the change.

The two amounts are the right trigger because they are the amounts the event itself carries: its data copies VlrAjuste and VlrContabil next to CdTipo, CdRemessa, CdConta and CdEntidade. The other four say which account is concerned, while these two are what a listener would plausibly recompute from. Raising the event for a status or a description would send out data in which nothing has moved, so I leave the remaining setters alone.

I do not want to make this unconditional. Code that already writes an amount and then calls Event() would suddenly publish twice, and code that writes many rows in a batch would start paying for notifications it never asked for. A boolean on the row, false until someone sets it, keeps both groups exactly where they are. With the flag off, the write comes down to the same single setAttributeInternal call with the same value as now.

The flag belongs to the row instance rather than to the definition object. The definition is cached once in a static field, so a flag there would switch the behaviour for every row in the process, including rows that another session is working on. An instance field limits the choice to the code that holds the row. Callers can reach it, since the view row for this entity returns its ContasRemessaImpl through getEntity(0).

The price of a plain field is that it is not an attribute, so it is neither stored nor carried over when the framework builds a new instance for the same record. A caller who obtains a fresh row probably has to switch it on again. I prefer that to a new attribute, which would need a place in the entity definition and in the index constants. The comment on the field has to say so, because the effect would otherwise be surprising.

The place to hook in is the typed setter, not the caller and not the index switch. The comment beside the VLRAJUSTE case already explains that writes by index or by name pass through setVlrAjuste and get its rounding. The same path gives them the event for free, and VlrContabil should follow it through its own setter. That comment deserves an extra clause, since the setter now does one more thing that index-based callers will notice.

Both setters need the same sequence, so one private helper takes the attribute index and the value. It remembers the stored amount, writes, reads the stored amount back and raises the event if the two differ. Reading back, rather than comparing with the argument, means the decision rests on what the row holds after the write. If setAttributeInternal throws, for instance on a validation failure, the helper never reaches the event, and the exception goes to the caller as it does today.

The comparison must be numeric. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, and setVlrContabil does not normalise the scale. With equals, writing 100.00 over 100.0 would announce a change that is none. compareTo returns 0 for that pair, so the row stays quiet. Null needs separate handling: null to null is no change, while null to an amount, or an amount to null, is one.

Take a row whose VlrAjuste is 10.12, with the option on. Writing 10.125 gives 10.12 after half-even rounding, so the stored amount is numerically the same and no event goes out. Writing 10.135 stores 10.14, and one event is published with VlrAjuste 10.14. Under the present lines the stored results are the same 10.12 and 10.14, but neither write publishes anything until someone calls Event().

For VlrContabil, start from 100.0. Writing 100.00 still stores what the caller passed, exactly as now, yet raises nothing because the amounts compare equal. Writing 100.01 stores 100.01 and raises one event. With the option off, both writes store the same values and stay silent. The write itself always takes place, even for an equal amount, because skipping it could alter how the framework treats the attribute, and that is not what is being asked for.

Publishing happens after the value is in place, so a listener that looks at the event data sees the new amount. The other side of that order is that an exception escaping from a listener would reach the code that called the setter, with the value already stored. I accept this, because calling Event() by hand right after the write would behave the same way. Publishing first would be worse: listeners would be told about an amount that validation may still reject.

A listener may itself write an amount on the same row, which raises a nested event. Because only real changes count, that chain ends as soon as the listener settles on a value. A listener that changes the amount every time would keep recursing, but suppressing nested events would hide genuine changes from the other listeners. I therefore add no guard. Likewise, changing both amounts in a row yields two events, one per write; a caller who wants a single one can leave the option off and call Event() once at the end.

Clearing an amount counts as a change and so leads to an event whose data has a null in it. Whether the event object accepts a null entry still has to be checked against the library, but the question already exists for an explicit Event() on such a row, so the option introduces no new kind of data. What listeners receive is built by createEventEventData in both cases, and neither its contents nor its names need to move.

A test should register a counting listener and pin down several things: no event by default after a changed VlrAjuste; one event per real change once the option is on; none for 10.125 over 10.12 or for 100.00 over 100.0; one for a write by index; and silence again after switching it off. It should also check that a second row with the option off stays quiet, since listeners sit on the shared definition and would hear it. An existing test already sets VlrAjuste to 120.34, which makes a natural starting point, and it should remove its listener afterwards for the same reason.

@@ -4,7 +4,9 @@
  * storage, it rounds VlrAjuste to two decimals on write, derives DescricaoReduzida from DsConta on
  * read, and exposes the related Remessas row and LogContas rows. It also raises an "Event" event:
  * listeners are registered on the single cached ContasRemessaDefImpl, and Event() copies six
- * attributes into a JboEventObject and hands it to that definition to publish.
+ * attributes into a JboEventObject and hands it to that definition to publish. A row can be asked,
+ * through setEventoAutomatico, to raise the event by itself when a write changes VlrAjuste or
+ * VlrContabil; otherwise only an explicit call to Event() raises it.
  */
 package br.gov.rs.tce.pad.modelo.servico.negocio;
 
@@ -59,6 +61,13 @@
      */
     private static ContasRemessaDefImpl mDefinitionObject;
 
+    /**
+     * When true, a write that changes VlrAjuste or VlrContabil raises the event without a call to
+     * Event(). It is a plain field of this row instance and not an attribute: it is never stored,
+     * and another instance for the same record starts again with false.
+     */
+    private boolean eventoAutomatico = false;
+
     public static synchronized EntityDefImpl getDefinitionObject() {
 
         // Looked up only while the cache is null and then shared by all rows; because the method
@@ -114,8 +123,12 @@
         return (BigDecimal) getAttributeInternal(VLRCONTABIL);
     }
 
+    /**
+     * Stores the value as given, without rounding, and raises the event if the amount changes and
+     * isEventoAutomatico is true.
+     */
     public void setVlrContabil(BigDecimal value) {
-        setAttributeInternal(VLRCONTABIL, value);
+        setValorComEvento(VLRCONTABIL, value);
     }
 
     public BigDecimal getVlrContabilAnt() {
@@ -142,7 +155,9 @@
         // Rounds to two decimal places with banker's rounding: 10.125 becomes 10.12, 10.135
         // becomes 10.14. A null value is stored as null.
         BigDecimal newValue = value == null ? null : value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        setAttributeInternal(VLRAJUSTE, newValue);
+        // The rounded value is what counts for the automatic event: writing 10.125 over a stored
+        // 10.12 changes nothing and raises nothing.
+        setValorComEvento(VLRAJUSTE, newValue);
     }
 
     public BigDecimal getVlrAjusteAnt() {
@@ -277,7 +292,8 @@
             setStatus((String) value);
             return;
         // Because this goes through setVlrAjuste, writes by index or by name are rounded to two
-        // decimals as well, not only direct calls.
+        // decimals as well, not only direct calls. They also raise the automatic event when it is
+        // switched on, as do writes to VLRCONTABIL through setVlrContabil.
         case VLRAJUSTE:
             setVlrAjuste((BigDecimal) value);
             return;
@@ -390,6 +406,52 @@
      */
     public void Event() {
         ((ContasRemessaDefImpl) getDefinitionObject()).publishEventEvent(createEventEventData());
+    }
+
+    /**
+     * Tells whether this row raises the event by itself when VlrAjuste or VlrContabil changes.
+     */
+    public boolean isEventoAutomatico() {
+        return eventoAutomatico;
+    }
+
+    /**
+     * Switches the automatic event on or off for this row only; it starts switched off. While it
+     * is on, each write that changes VlrAjuste or VlrContabil raises one event, so changing both
+     * raises two. Callers that want a single event for several writes should leave it off and call
+     * Event() after the last one.
+     */
+    public void setEventoAutomatico(boolean value) {
+        eventoAutomatico = value;
+    }
+
+    /**
+     * Stores an amount and, when the automatic event is on, raises the event if the stored amount
+     * is no longer the same. The event comes after the write, so listeners see the new amount, and
+     * a write that throws raises nothing.
+     */
+    private void setValorComEvento(int index, BigDecimal value) {
+        if (!eventoAutomatico) {
+            setAttributeInternal(index, value);
+            return;
+        }
+        BigDecimal anterior = (BigDecimal) getAttributeInternal(index);
+        setAttributeInternal(index, value);
+        BigDecimal atual = (BigDecimal) getAttributeInternal(index);
+        if (isValorAlterado(anterior, atual)) {
+            Event();
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 100.0 and 100.00 are the same amount. Going from null to an
+     * amount, or from an amount to null, is a change.
+     */
+    private static boolean isValorAlterado(BigDecimal anterior, BigDecimal atual) {
+        if (anterior == null || atual == null) {
+            return anterior != atual;
+        }
+        return anterior.compareTo(atual) != 0;
     }
 
     /**
